The writer header shows counts for novels, comments and fans, but a screen using it can only react to taps on the link. Tapping a count does nothing, although each is a natural way into the matching list. Let a screen register once for taps on the three counts and be told which count was tapped and on which header. It should also be possible to withdraw that registration, after which the counts stop taking taps. Screens that never register must see no difference, and the link listener must keep working as it does now.

The header keeps separate text views for the three counts, mMetaNovel, mMetaComment and mMetaFan, next to mUserLink. The only click hook beside them is setOnUserLinkClickListener, which hands its listener to mUserLink and to nothing else; its own comment says the rest of the header is left without one. The count fields are private, so a screen has no clean way to attach anything to them. It would have to look the child views up by id, which ties it to the inner layout of this component.

The shape the code suggests first is three more setters that each take a plain OnClickListener, copying the link one. I decide against it because the counts belong together: a screen that opens a list from one count will probably want the others too, and it would need three calls to register and three more to withdraw. A plain click listener would also receive the inner text view, so a shared listener would again have to compare ids. A small nested interface, OnMetaClickListener, with one method per count says directly what was tapped.

Each callback receives the header itself rather than the text view. That lets one listener serve several headers, for example in a list, while the count views stay private. I do not pass the number along: the header only puts formatted text into these views, as setMetaFan does through MiscUtils.numberFormat, and parsing that text back would be fragile. A screen that filled the counts already has the figures.

Inside the header, one OnClickListener held in a final field compares the tapped view with the three count fields and calls the matching method. Comparing fields instead of ids keeps it independent of the layout resource. The field initialiser runs before any count view is assigned, but that is harmless, because the comparison only happens at the time of a tap. The onClick method takes a View, so that class has to be imported.

Withdrawing needs care. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener that way alone would leave the counts swallowing touches without doing anything. I therefore set the clickable state explicitly after setting the listener, true when a listener is present and false when it is not. The order matters: the other way round, the null call would switch clickable back on. Nothing is attached until the new setter is called, so a header whose screen never registers keeps whatever touch behaviour it has now.

Take a tap on the fan count. Under the present lines this class has attached nothing to mMetaFan, so no callback runs, even when a link listener is set. Under the new lines, after setOnMetaClickListener(listener), the same tap calls listener.onMetaFanClick with that header and neither of the other two methods. After setOnMetaClickListener(null), mMetaFan has no click listener and isClickable() returns false, so the tap is quiet again and can reach whatever lies behind the text.

One consequence is worth knowing. While a listener is registered, the counts consume their own taps, so a click listener placed on the whole header would not fire for a tap on a count. That is normal for nested clickable views, and it only affects screens that opt in. The link setter keeps its signature and its body; only its comment has to change, because the counts can now have a listener of their own and just the avatar and title remain without one.

A test should build a header, register a recording listener, call performClick on each count view and check that exactly the matching method runs once with that header. It should then register a second listener and confirm that only the newer one is called, and finally pass null and assert that the three views are no longer clickable. A last check that the link listener still fires alongside a count listener guards the existing behaviour.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,12 +20,39 @@
 import app.ui.MiscUtils;
 
 public class WriterHeaderView extends RelativeLayout {
+    /**
+     * Receives taps on the counts. Each method gets the header that was tapped, so one listener
+     * can serve several headers.
+     */
+    public interface OnMetaClickListener {
+        void onMetaNovelClick(WriterHeaderView header);
+
+        void onMetaCommentClick(WriterHeaderView header);
+
+        void onMetaFanClick(WriterHeaderView header);
+    }
+
     private ImageView mUserAvatar;
     private TextView mUserTitle;
     private TextView mUserLink;
     private TextView mMetaNovel;
     private TextView mMetaComment;
     private TextView mMetaFan;
+    private OnMetaClickListener mOnMetaClickListener;
+
+    // Attached to the count views only while mOnMetaClickListener is set.
+    private final OnClickListener mMetaClickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mMetaNovel) {
+                mOnMetaClickListener.onMetaNovelClick(WriterHeaderView.this);
+            } else if (v == mMetaComment) {
+                mOnMetaClickListener.onMetaCommentClick(WriterHeaderView.this);
+            } else if (v == mMetaFan) {
+                mOnMetaClickListener.onMetaFanClick(WriterHeaderView.this);
+            }
+        }
+    };
 
     public WriterHeaderView(Context context) {
         super(context);
@@ -109,8 +137,24 @@
     }
 
     public  void setOnUserLinkClickListener(OnClickListener listener){
-        // Only the link text view gets this listener; the rest of the header is left without one.
+        // Only the link text view gets this listener. The counts have their own, set through
+        // setOnMetaClickListener; the avatar and title are left without one.
         mUserLink.setOnClickListener(listener);
     }
 
+    public void setOnMetaClickListener(OnMetaClickListener listener) {
+        // Passing null withdraws the listener from all three counts.
+        mOnMetaClickListener = listener;
+        updateMetaClick(mMetaNovel);
+        updateMetaClick(mMetaComment);
+        updateMetaClick(mMetaFan);
+    }
+
+    private void updateMetaClick(TextView metaView) {
+        boolean enabled = mOnMetaClickListener != null;
+        metaView.setOnClickListener(enabled ? mMetaClickDispatcher : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        metaView.setClickable(enabled);
+    }
+
 }
